The feature-image icon on a chosen post image is only settled when the row is attached. If an upload finishes while the row is on screen, the first row never claims the feature image and a row the picker already treats as the feature image never shows its icon, until the user scrolls it away and back. When an upload fails, the icon stays up. A retry leaves the retry icon showing. The row should keep its feature icon and retry controls in step with the upload state as that state changes, the same way it does on attach.

Today the row decides about the feature icon from its upload status in exactly one place, onAttachedToWindow. That method asks the picker stored as the parent's tag for the path status and passes it to checkStatus together with currentPercent. It then hides featureImge and shows it again only when status is 1 and tag.getIsFeatureImage(path) is true. If the row is at position 0, the status is 1 and tag.getFeatureImageID() equals "-1", it claims the feature image with setFeatureImageID. The comment there says as much: the claim happens only once the row's own upload has finished.

The UpdateStatus handler is the other way the row learns about its upload. It matches the path without regard to case, stores the percent, and posts checkStatus(event.status, event.percent) to the main looper. checkStatus updates the circle, the dim overlay and the retry icon and stores the status, but it never touches featureImge and never talks to the picker about the feature image. So every status-based decision about the feature icon is frozen at attach time, while progress and completion keep arriving over the bus.

Take the first row, attached while its upload is at 40 percent with status -1 and no feature image chosen yet, so getFeatureImageID returns "-1". At attach, status is -1, so the icon is hidden and no claim is made. Then an UpdateStatus arrives with status 1. Under the present lines the circle and the dim go away, and that is all. The post still has no feature image, and nothing changes until the row is detached and attached again. Under the new lines the same event moves status from -1 to 1. The handler notices the change and runs the feature logic, which finds position 0 and "-1" and calls setFeatureImageID(path, featureImge). The row claims the feature image at the moment its upload finishes.

The opposite case is a row that shows the feature icon and whose upload then reports status 0. Today checkStatus shows the retry icon and the dim overlay, but the feature icon keeps showing over a failed image. That contradicts the rule onAttachedToWindow already applies, where a row whose status is not 1 always has the icon hidden. With the shared logic running on the change from 1 to 0, the icon is hidden first and not shown again, because the status is no longer 1.

The fix is to lift the feature block out of onAttachedToWindow into a private method that takes the picker. It hides featureImge, then shows it or claims for the first row exactly as the block does now. onAttachedToWindow calls checkStatus and then this method, so its behaviour does not change. Its comments move along with the code, and the class header and the doc on status get a sentence about the new reader.

I could call the method from inside checkStatus. But checkStatus has no picker, it returns early when any of the three progress views is unbound, and it runs for every percent update. I could also run the feature logic on every UpdateStatus. That would query the picker, and possibly call setFeatureImageID, on each tick of progress. Instead the posted runnable reads status before calling checkStatus and compares it afterwards. Only when the two differ does it fetch the tag and refresh. Repeated events with status -1 and a rising percent therefore cost nothing extra, and a repeated status 1 does not claim twice.

The runnable runs later than the event, on the main looper. By then the row may already have left its parent. onClick and the other methods cast getParent() straight to View. Here I check that getParent() is a View before reading the tag, and skip the refresh when it is not or when the tag is null. The next attach settles the icon anyway, so skipping loses nothing.

retry() is the third place where the state changes. Today it calls tag.reTryupload(path), shows the circle and sets it to 0. It leaves the retry icon visible, leaves status at 0, and leaves currentPercent at whatever the failed attempt reached. A later attach before the first new event would then restore that stale percent. I route it through the same state handling: reset currentPercent to 0, call checkStatus(-1, 0), then refresh the feature icon with the tag already in hand. checkStatus with -1 hides the retry icon and shows the circle at 0. It does not touch the dim overlay, so the dim from the failure stays until status 1 hides it, which matches what the -1 branch does for a fresh upload. Because status is now -1, the next UpdateStatus with -1 counts as no change, and the one with 1 triggers the refresh.

One visible difference follows from this. Before, a retry left the retry icon up and the circle showing on top of it. Now the retry icon disappears when the retry starts, and a row that was the feature image loses its icon until the new upload finishes. That is the same rule attach already enforces. If the picker still reports the row as the feature image when the upload completes, the change to status 1 shows the icon again.

Some behaviour stays as it is. onClick still hands the path and featureImge to setFeatureImageID whatever the status. The picker probably sets the passed view's visibility itself, so a click on an uploading row may still show the icon early, and I leave that alone. The SetFeatureImage and RemoveFeatureImage handlers are unchanged. delete() is unchanged. currentPercent is still written in the handler before the post, as now.

A test should pin down several things. The row at position 0, attached with status -1 and no feature image, must call setFeatureImageID exactly once after an UpdateStatus with status 1, and not again after a second status-1 event. A feature row that receives status 0 must end with featureImge gone. Events with unchanged status -1 and rising percents must move the circle without asking the picker about feature images. After retry() the retry icon must be gone, the circle visible at 0, and currentPercent 0. A row that becomes detached before the posted runnable runs must not throw.

@@ -2,8 +2,9 @@
  * Shows one image chosen for a post, together with its upload state and whether it is the feature
  * image. The row reads and changes shared state through the ViewImagePicker stored as its parent's
  * tag: path status, feature image, removal and retry. While attached, it listens on the event bus
- * for feature-image changes and upload progress of its own path. checkStatus maps a status of -1,
- * 1 or 0 to the progress circle, the dim overlay and the retry icon.
+ * for feature-image changes and upload progress of its own path; when that progress changes the
+ * upload state, the feature icon is settled again just as on attachment. checkStatus maps a status
+ * of -1, 1 or 0 to the progress circle, the dim overlay and the retry icon.
  */
 package com.eltaren.dealersApp.row;
 
@@ -40,7 +41,8 @@
     ImageView retry;
     /**
      * Last status passed to checkStatus, starting at -1; onAttachedToWindow reads it right after
-     * setting it.
+     * setting it, and the UpdateStatus handler compares it before and after to notice a change of
+     * upload state.
      */
     int status = -1;
     View dim;
@@ -112,22 +114,26 @@
             // Restores the upload state from the picker and the last percent received, since
             // updates may have arrived while the row was not shown.
             checkStatus(tag.getPathStatus(path), currentPercent);
-            // The feature icon is hidden first and shown again only for a finished upload that the
-            // picker reports as the feature image.
-            featureImge.setVisibility(GONE);
-            if (status == 1) {
-                if (tag.getIsFeatureImage(path)) {
-                    featureImge.setVisibility(VISIBLE);
-                } else {
-                    // The first row claims the feature image when getFeatureImageID returns "-1";
-                    // this only happens once its own upload has finished.
-                    if (position == 0 && (tag.getFeatureImageID()).equals("-1")) {
-                        tag.setFeatureImageID(path, featureImge);
-                    }
+            refreshFeatureImage(tag);
+        }
+
+    }
+
+    private void refreshFeatureImage(ViewImagePicker tag) {
+        // The feature icon is hidden first and shown again only for a finished upload that the
+        // picker reports as the feature image.
+        featureImge.setVisibility(GONE);
+        if (status == 1) {
+            if (tag.getIsFeatureImage(path)) {
+                featureImge.setVisibility(VISIBLE);
+            } else {
+                // The first row claims the feature image when getFeatureImageID returns "-1";
+                // this only happens once its own upload has finished.
+                if (position == 0 && (tag.getFeatureImageID()).equals("-1")) {
+                    tag.setFeatureImageID(path, featureImge);
                 }
             }
         }
-
     }
 
     private void checkStatus(int i, int updatePercent) {
@@ -219,7 +225,18 @@
         if (path.equalsIgnoreCase(event.path)) {
             currentPercent = event.percent;
             new Handler(Looper.getMainLooper())
-                    .post(() -> checkStatus(event.status, event.percent));
+                    .post(() -> {
+                        int previous = status;
+                        checkStatus(event.status, event.percent);
+                        // A change of upload state while the row is shown also decides whether it
+                        // carries the feature icon, as it does when the row is attached.
+                        if (previous != status && getParent() instanceof View) {
+                            ViewImagePicker tag = (ViewImagePicker) ((View) getParent()).getTag();
+                            if (tag != null) {
+                                refreshFeatureImage(tag);
+                            }
+                        }
+                    });
 
         }
     }
@@ -236,9 +253,12 @@
         ViewImagePicker tag = (ViewImagePicker) ((View) getParent()).getTag();
         if (tag != null) {
             tag.reTryupload(path);
-            // The circle restarts at 0 until UpdateStatus events report new progress.
-            circle_progress.setVisibility(VISIBLE);
-            circle_progress.setProgress(0);
+            // The row goes back to the uploading state: the retry icon is hidden, the circle
+            // restarts at 0 until UpdateStatus events report new progress, and the feature icon
+            // waits for the upload to finish again.
+            currentPercent = 0;
+            checkStatus(-1, 0);
+            refreshFeatureImage(tag);
         }
     }
 
